Playback and progress-view calls made on this audio base activity are silently dropped until the audio service finishes connecting. Binding is asynchronous, so anything a screen does in its own onCreate is lost, such as stopping old audio and starting its media, or attaching the seek bar and time labels. Pressing back early does not stop playback either.

Requests made before the connection should take effect as soon as the service connects. Stop, play and view requests should be honoured in a sensible order, and nothing should start once the screen is closing. Status queries may still report "not playing" and no audio id until then.

Right now every forwarding method in this activity checks whether audioService is non-null and does nothing otherwise. The only place audioService is assigned is onServiceConnected, which the system delivers on the main thread some time after bindService returns. That can never happen inside onCreate, because onCreate is itself running on the main thread. So any call a subclass makes during its own onCreate, after calling super.onCreate, reaches a null audioService and vanishes without a trace. The class header comment even documents this.

This matters in practice. The media description screen calls stop() and then its own playAudio() from onCreate, and that ends up in playPause or playAudio here. Under the current lines, both calls find audioService null. The stop is dropped, so whatever a previous screen left playing in the started service keeps playing. The play request is dropped too, so the new media never starts. The seek bar and the two time TextViews are handled the same way, so progress never shows when they are handed over early.

The fix is to remember what was asked for while the service is not yet connected, and replay it from onServiceConnected. I keep this inside the class and leave the public method signatures as they are, so every caller keeps compiling. The only signature-level change is marking some parameters final, which is invisible to callers. Callers simply stop losing their requests.

I considered three kinds of pending state. The first could be a plain ordered list of Runnables that replays every call exactly as made. That is faithful but awkward: stop() has to be able to cancel a play that was requested before it, and a list of opaque Runnables cannot tell which entries are playback. The second option would be to block or spin until connection, which is out of the question on the main thread. I settle on a small fixed set of slots: a pendingStop flag, a single pendingPlayback Runnable, and one pending field each for the SeekBar, the total-time TextView and the completed-time TextView.

Only the most recent playback request needs to survive. The service plays one thing at a time, so if two plays are requested before connection, starting the first and immediately replacing it with the second gains nothing. A stop requested while not connected clears pendingPlayback and sets pendingStop. That gives the natural outcomes. Play then stop ends stopped. Stop then play stops whatever the service is already doing, then plays. The one case where "latest wins" differs from strict replay is two playPause toggles before connection: strict replay would play and then pause, while this plays once. Both toggles refer to a service state the caller could not observe yet, so I accept that difference and will state it in the header comment.

For the views, the last one handed over wins, which is what sequential calls to the setters would give anyway. Each slot is cleared once it is applied, so the activity does not hold a view reference longer than necessary.

The replay order in flushPendingRequests is stop first, then the three views, then the playback request. Stop goes first so that the old audio is gone before anything new starts. The views go before playback so that the service already has its progress targets when it begins reporting. The playback Runnable is taken out of its slot and the slot is cleared before it runs, so the replay cannot re-enter itself.

I also skip running the playback request if isFinishing() is true. The back-press path calls super.onBackPressed() and then stop(). If the connection lands between finish and onDestroy, the pending stop should still be applied, but starting audio for a screen that is going away would be wrong. In that path stop() has already cleared pendingPlayback anyway, so the check matters mainly when finish() is called from elsewhere.

To make replay possible, the existing bodies of playPause and playAudio move into private dispatch methods. Those methods assume a connected service. The public methods either call them directly or store a Runnable that calls them later. That keeps the toggle logic and the callback wrapping, including the "OnCompleteCall" toast and the forwarding to the caller's listener, exactly as they are today. The taskComplete field is assigned inside dispatchPlayAudio, so it still means "the listener last handed to the service", as it does now. A request cancelled by an early stop never overwrites it.

onServiceDisconnected currently clears only the flag and leaves audioService pointing at the old object. With queueing in place it is better to null the reference too. Later calls are then queued instead of going to a service whose process has gone away, and because the binding was made with BIND_AUTO_CREATE, a fresh onServiceConnected will replay them. I update the comment there accordingly. onDestroy clears all pending slots after unbinding, so nothing lingers and no view is retained. After unbindService, no connection callback should arrive for this activity anyway.

isPlaying() and getPlayingAudioId() stay as they are: false and null before connection. They must answer immediately, and inventing an answer would be worse. The media description screen uses isPlaying() inside a completion callback, which can only run after the service is connected and has played something, so it is unaffected.

Here is a worked example: a subclass's onCreate calls stop() followed by playAudio(uri, listener, icon), then setSeekBar(bar). Today, all three hit a null audioService and nothing happens. With the new lines, stop() sets pendingStop to true and clears pendingPlayback. playAudio stores a Runnable in pendingPlayback, and setSeekBar stores bar in pendingSeekBar. When onServiceConnected runs, it calls stopPlayer() and then setSeekBar(bar) on the service. Finally it runs the Runnable, which assigns taskComplete and calls the service's playAudio with the wrapped callbacks. A second example: playPause("a", …) followed by stop() before connection. Today both are dropped. With the new lines, the service only receives stopPlayer(), and "a" never starts.

A test should pin down a few behaviours. Calls made before a simulated onServiceConnected reach the service in the order stop, views, playback. Only the last of several playback requests is dispatched. stop() discards an earlier pending playback. Nothing is played when the activity is finishing at connection time. Calls made after connection still go straight through, and isPlaying() and getPlayingAudioId() keep returning false and null until the connection arrives.

@@ -1,9 +1,11 @@
 /*
  * Base activity that binds to and starts the audio service when created, then forwards playback,
  * stop and progress-view calls to that service. The service reference is filled only by the
- * connection callback. Until that callback runs, every forwarding method does nothing, or returns
- * false or null. Destroying the activity unbinds from the service, and pressing back also stops
- * playback. Download handling comes from the parent class.
+ * connection callback. Until that callback runs, stop, playback and progress-view requests are
+ * remembered and replayed on connection: a pending stop first, then the latest views, then only
+ * the most recent playback request, which a stop cancels. Status queries return false or null
+ * until then. Destroying the activity unbinds from the service and drops what is still pending,
+ * and pressing back also stops playback. Download handling comes from the parent class.
  */
 package com.telnero.madani.qafla.niyat.activities;
 
@@ -29,6 +31,12 @@
     private AudioService audioService;
     private Intent playIntent;
     private boolean audioServiceBound = false;
+    // Requests made while no service is connected, replayed from the connection callback.
+    private Runnable pendingPlayback;
+    private boolean pendingStop = false;
+    private SeekBar pendingSeekBar;
+    private TextView pendingTotalTime;
+    private TextView pendingTimeCompleted;
 
 
 
@@ -63,39 +71,83 @@
             audioService = binder.getService();
             audioServiceBound = true;
             Log.e(LOG_TAG, "Audio Service Bound: " + audioServiceBound);
+            flushPendingRequests();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the flag is cleared here; the audioService reference is left as it was.
+            // The reference is cleared too, so later calls are kept until the automatic
+            // rebind connects again instead of going to the lost service.
             audioServiceBound = false;
+            audioService = null;
         }
     };
 
-    @Override
-    public void playPause(String mediaUrl, final OnTaskComplete taskComplete, final ChangeImageIcon changeimage) {
-        // Works as a toggle: if the service reports playing it pauses, otherwise it starts
-        // mediaUrl. The caller's callbacks are wrapped so the service calls back through these
-        // anonymous objects. With no connected service the call is silently dropped.
+    private void flushPendingRequests() {
+        // A stop requested earlier comes first, then the waiting views, then the most recent
+        // playback request, so playback starts with its views already attached.
+        if (audioService == null) {
+            return;
+        }
+        if (pendingStop) {
+            pendingStop = false;
+            audioService.stopPlayer();
+        }
+        if (pendingSeekBar != null) {
+            audioService.setSeekBar(pendingSeekBar);
+            pendingSeekBar = null;
+        }
+        if (pendingTotalTime != null) {
+            audioService.setTotalTime(pendingTotalTime);
+            pendingTotalTime = null;
+        }
+        if (pendingTimeCompleted != null) {
+            audioService.setTimeCompleted(pendingTimeCompleted);
+            pendingTimeCompleted = null;
+        }
+        Runnable playback = pendingPlayback;
+        pendingPlayback = null;
+        // A request left over for an activity that is already closing is dropped, not started.
+        if (playback != null && !isFinishing()) {
+            playback.run();
+        }
+    }
+
+    @Override
+    public void playPause(final String mediaUrl, final OnTaskComplete taskComplete, final ChangeImageIcon changeimage) {
+        // Works as a toggle once the service is connected. Before that, the request is kept and
+        // replayed on connection, replacing any earlier playback request still waiting.
         if (null != audioService) {
-            if (audioService.isPlaying()) {
-                audioService.pausePlayer();
-            } else {
-                audioService.playPlayer(mediaUrl, new OnTaskComplete() {
-                    @Override
-                    public void onComplete() {
-                        taskComplete.onComplete();
-                    }
-                }, new ChangeImageIcon() {
-                    @Override
-                    public void cahngeImage() {
-                        changeimage.cahngeImage();
-
-                    }
-                });
-            }
-        }
-
+            dispatchPlayPause(mediaUrl, taskComplete, changeimage);
+        } else {
+            pendingPlayback = new Runnable() {
+                @Override
+                public void run() {
+                    dispatchPlayPause(mediaUrl, taskComplete, changeimage);
+                }
+            };
+        }
+    }
+
+    private void dispatchPlayPause(String mediaUrl, final OnTaskComplete taskComplete, final ChangeImageIcon changeimage) {
+        // If the service reports playing it pauses, otherwise it starts mediaUrl. The caller's
+        // callbacks are wrapped so the service calls back through these anonymous objects.
+        if (audioService.isPlaying()) {
+            audioService.pausePlayer();
+        } else {
+            audioService.playPlayer(mediaUrl, new OnTaskComplete() {
+                @Override
+                public void onComplete() {
+                    taskComplete.onComplete();
+                }
+            }, new ChangeImageIcon() {
+                @Override
+                public void cahngeImage() {
+                    changeimage.cahngeImage();
+
+                }
+            });
+        }
     }
 
     @Override
@@ -105,26 +157,40 @@
 
     OnTaskComplete taskComplete;
     @Override
-    public void playAudio(android.net.Uri url, final OnTaskComplete taskComplete, final ChangeImageIcon changeimage) {
+    public void playAudio(final android.net.Uri url, final OnTaskComplete taskComplete, final ChangeImageIcon changeimage) {
         if (audioService!=null)
         {
-            // The listener is also kept in the field above. The service's completion callback
-            // shows a short toast and then calls the listener passed to this method.
-            this.taskComplete=taskComplete;
-            audioService.playAudio(url, new OnTaskComplete() {
-                @Override
-                public void onComplete() {
-                    Toast.makeText(getApplicationContext(), "OnCompleteCall", Toast.LENGTH_SHORT).show();
-                    taskComplete.onComplete();
-                }
-            }, new ChangeImageIcon() {
-                @Override
-                public void cahngeImage() {
-                    changeimage.cahngeImage();
-
-                }
-            });
-        }
+            dispatchPlayAudio(url, taskComplete, changeimage);
+        }
+        else
+        {
+            // Kept until the service connects, replacing any earlier playback request.
+            pendingPlayback = new Runnable() {
+                @Override
+                public void run() {
+                    dispatchPlayAudio(url, taskComplete, changeimage);
+                }
+            };
+        }
+    }
+
+    private void dispatchPlayAudio(android.net.Uri url, final OnTaskComplete taskComplete, final ChangeImageIcon changeimage) {
+        // The listener is also kept in the field above. The service's completion callback
+        // shows a short toast and then calls the listener passed to playAudio.
+        this.taskComplete=taskComplete;
+        audioService.playAudio(url, new OnTaskComplete() {
+            @Override
+            public void onComplete() {
+                Toast.makeText(getApplicationContext(), "OnCompleteCall", Toast.LENGTH_SHORT).show();
+                taskComplete.onComplete();
+            }
+        }, new ChangeImageIcon() {
+            @Override
+            public void cahngeImage() {
+                changeimage.cahngeImage();
+
+            }
+        });
     }
 
     @Override
@@ -137,6 +203,11 @@
     public void stop() {
         if (null != audioService) {
             audioService.stopPlayer();
+        } else {
+            // A playback request still waiting is cancelled; the stop itself is applied on
+            // connection, since the started service may still be playing earlier audio.
+            pendingPlayback = null;
+            pendingStop = true;
         }
     }
 
@@ -151,10 +222,12 @@
 
     @Override
     public void setSeekBar(SeekBar seekBar) {
-        // If the service has not connected yet, the view is dropped rather than queued, so these
-        // setters only take effect when called after the connection.
+        // If the service has not connected yet, the latest view is kept and handed over on
+        // connection, before any waiting playback request starts.
         if(audioService!=null){
             audioService.setSeekBar(seekBar);
+        } else {
+            pendingSeekBar = seekBar;
         }
     }
 
@@ -162,6 +235,8 @@
     public void setTotalTime(TextView totalTime) {
         if(audioService!=null){
             audioService.setTotalTime(totalTime);
+        } else {
+            pendingTotalTime = totalTime;
         }
     }
 
@@ -169,6 +244,8 @@
     public void setTimeCompleted(TextView timeCompleted) {
         if(audioService!=null){
             audioService.setTimeCompleted(timeCompleted);
+        } else {
+            pendingTimeCompleted = timeCompleted;
         }
     }
 
@@ -178,12 +255,19 @@
         // Matches the bindService in onCreate. Because the service was also started, unbinding
         // alone does not stop it.
         unbindService(audioConnection);
+        // Nothing still waiting is replayed after this, and the views are not held on to.
+        pendingPlayback = null;
+        pendingStop = false;
+        pendingSeekBar = null;
+        pendingTotalTime = null;
+        pendingTimeCompleted = null;
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back navigation additionally stops playback after the normal back handling.
+        // Back navigation additionally stops playback after the normal back handling; before the
+        // connection this cancels a waiting playback request and stops once connected.
         stop();
     }
 
